When the grid's view is torn down and built again while the fragment itself survives, for example when the user comes back to a category from the back stack, the screen misbehaves. Page 1 is requested again and appended to the products already held, so rows repeat. The load screen is never taken away, and later scrolling asks for pages that were already fetched. The grid should come back showing exactly what was loaded, with paging continuing from where it stopped. A request still pending or failed while the screen was away should not break paging or be sent twice.

Today onCreateView always does the same thing: it inflates a new layout, sets page to 1 and calls getProducts. That fits a brand-new fragment, but onCreateView also runs again on a fragment instance that keeps its fields. This happens when a fragment returns from the back stack, or when it is detached and attached again. HomeActivityBusiness builds the grid through getInstance and swaps it in as the current fragment, so this path is probably common there. In that case products is not null, because it already holds every page received before.

Follow a concrete case. Page 1 brought 10 products and page 2 another 10, so products holds 20 entries and page is 2. The view is rebuilt. The current code resets page to 1 and asks for page 1 again. When the answer arrives, onConversionSuccess finds products not null, so it skips the block that schedules removeLoadScreen, and it appends the 10 products again. products now holds 30 entries, and 20 to 29 repeat 0 to 9. setupView then runs on the fresh, empty columns, and setProducts starts its loop at a child count of 0, so it builds 30 rows. The load screen of the new layout stays on top of them, because nothing removes it. The next bottom-of-scroll raises page to 2 and fetches page 2 a second time, which adds more duplicates.

The fix rests on a fact the code already has: products is the full record of what was received, and page is the last page requested. When the view is rebuilt and products is not null, nothing needs to be fetched. The new view only needs the load screen removed and rows for every product, and setProducts already builds rows from index 0 when the columns are empty. So onCreateView branches. With products present, it restores the view from them and leaves page alone. With products absent, it asks for page 1 as it does now.

There is a third state. The first request may still be pending when the view is rebuilt. products is then null, but sending page 1 again would make two answers append the same page. canLoad cannot tell me this, because it is false both before any request and while one is pending. I will keep a separate flag that getProducts sets and that every answer and error clears. onCreateView requests page 1 only when products is null and no request is pending. Otherwise the pending answer fills the new view itself, since onConversionSuccess reads the rootView field, which now points at the new layout.

I considered a simpler route: clearing products and the columns in onCreateView and always starting again from page 1. The code itself suggests this, since onCreateView already resets page. But it throws away pages the platform has already delivered, and it still races with an answer that is on its way. Reusing the list is cheaper and keeps the row indexes stable, and onClick and the carousel depend on those indexes.

onConversionSuccess has to change in two ways. First, the data update and the view update need to be separated. An answer can arrive while the fragment has no view, after onDestroyView and before the next onCreateView. Posting setupView to the old rootView would work on a layout nobody sees, and the load-screen runnable would be scheduled against it. So the method updates canLoad, the pending flag and products first. Then, if getView() is null, it stops, because the restore path will show everything later. getView() is null exactly between onDestroyView and the end of the next onCreateView, and the platform callbacks probably arrive on the main thread, so there is no race there. Second, the first-answer flag has to be computed before products is created. Otherwise the load screen can no longer be tied to the first answer once the method may return early. If the first answer arrives with no view, the removal is simply not scheduled, and the restore path removes the new layout's load screen.

The delayed removal has an edge of its own. If the view is rebuilt within the 1000 ms delay, a runnable that looks up the container through rootView at run time would reach the new layout and remove its load screen a second time, after the restore path already did. To avoid that, I resolve the container when I schedule the removal and hold it in a final local, so the runnable only touches the layout it was meant for.

The choice between the empty message and setupView is currently written inline inside the runnable in onConversionSuccess. The restore path needs the same choice. A category that returned an empty first page must show the empty message again, not an empty grid. I move that choice into a small method that both paths call. Its comment keeps the existing explanation that an empty later page still runs setupView and adds no rows.

The restore runs through rootView.post, like the success path, so it acts once the new layout is attached. It removes the load screen immediately, because the products are already there and the 1000 ms wait on first load only covers the network answer. Then it shows the products. If a later page is still pending, it sets progressBarRequest visible again after setupView. setupView hides that bar synchronously and only posts the row building, so setting it visible afterwards holds until the answer comes back and setupView hides it again.

The error callbacks need care too. Both return early when the fragment is not added, and that is also the state of a fragment sitting in the back stack. They currently return before setting canLoad. After the restore, such a fragment would have canLoad false forever, so reaching the bottom would never load another page. They also leave page at the failed number. Even with canLoad restored, the next onScrollBottom would raise page again and silently skip the failed page. So, on the silent path, I clear the pending flag, set canLoad, and step page back by one when it is above 1. The next bottom-of-scroll then asks for the same page again. When the failed request was the first page, page stays 1, products is still null, and the page-1 branch of onCreateView sends a fresh page-1 request.

Take the second example. Pages 1 and 2 are shown, the user leaves, and the request for page 3 fails while the fragment is in the back stack. The current code leaves canLoad false and page at 3. The new code sets canLoad true and page back to 2. When the grid returns it shows 20 rows, and the first bottom-of-scroll asks for page 3 again.

The retry dialog has a duplicate problem of its own. After an error, canLoad is true while the dialog is still up. The user can scroll to the bottom, which sends the next page, and then tap retry, which calls getProducts with that same page number. The answer would arrive twice and be appended twice. With the pending flag in place, the dialog handler calls getProducts only when no request is outstanding. The rest of the dialog behaviour is unchanged, and the comments that said the dialog always resends are corrected.

The class header and the comments on getProducts, the new field, onCreateView and onConversionSuccess also need to describe the restore path, since several of them currently state that page 1 is always requested. Nothing callers rely on changes: getInstance, the argument key and the listener methods keep their signatures. Behaviour on a fresh fragment is the same as today, apart from the load-screen container being resolved when the removal is scheduled rather than when it runs.

A test should pin down the following. A fragment that has received two pages and has its view destroyed and recreated sends no new request, shows one row per product in products, and has no load screen. The next bottom-of-scroll requests page 3. A success that arrives with no view updates products without touching any view. A failure with no view leaves canLoad true and page decremented. A retry while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category in a two-column grid that grows page by page as the user
  * scrolls to the bottom. The category travels in the fragment arguments, and onCreateView asks the
- * platform for page 1. The platform answers through onConversionSuccess or one of the two error
- * callbacks. Each successful answer is appended to products, and setupView, through setProducts,
+ * platform for page 1 unless the fragment already holds products from an earlier view, which are
+ * then shown again as they are. The platform answers through onConversionSuccess or one of the two
+ * error callbacks. Each successful answer is appended to products, and setupView, through setProducts,
  * then adds rows only for products that have no row yet. canLoad is false while a request is
  * pending. Tapping a row opens that product, or a carousel, by the row's index in products.
  */
@@ -73,6 +74,12 @@
      * onScrollBottom requests only while it is true.
      */
     private boolean canLoad;
+    /**
+     * True from the moment a request is sent until an answer or an error comes back. Unlike
+     * canLoad it is false before the first request, so onCreateView can tell a fresh fragment from
+     * one whose first page is still on its way.
+     */
+    private boolean requestPending;
     private ObservableScrollView scrollView;
     private ProgressBar progressBarRequest;
     private ImageLoader imageLoader;
@@ -97,20 +104,29 @@
         category = (Category) getArguments().getSerializable(Category.class.toString());
         progressBarRequest = (ProgressBar) rootView.findViewById(R.id.view_products_load_request_progress_bar);
         imageLoader  = new ImageLoader(getActivity());
-        // Pages are numbered from 1.
-        page = 1;
-        getProducts();
+        if (products != null) {
+            // The view is being built again for a fragment that already holds products, for
+            // example when it comes back from the back stack. The loaded pages are shown again
+            // and page keeps its value, so nothing is asked for twice.
+            restoreProducts();
+        } else if (!requestPending) {
+            // Pages are numbered from 1.
+            page = 1;
+            getProducts();
+        }
+        // Otherwise the first page is still on its way and onConversionSuccess fills this view.
         return rootView;
     }
 
 
     /**
-     * Clears canLoad before sending, so further bottom-of-scroll events are ignored until
-     * onConversionSuccess or an error callback sets it again. The answer comes back through this
-     * fragment's listener methods.
+     * Clears canLoad and sets requestPending before sending, so further bottom-of-scroll events
+     * are ignored until onConversionSuccess or an error callback sets them back. The answer comes
+     * back through this fragment's listener methods.
      */
     private void getProducts() {
         canLoad = false;
+        requestPending = true;
         PlatformConnection.getProductsOfCategory(getActivity(), category, this, page);
     }
 
@@ -257,17 +273,27 @@
 
     @Override
     public void onConnectionError(String message) {
-        // Once the screen has been left, the failure is not shown.
+        requestPending = false;
+        // Once the screen has been left, the failure is not shown. Nobody can retry from a dialog
+        // then, so the failed page is handed back to onScrollBottom, which asks for it again once
+        // the view is built again.
         if (!isAdded()) {
+            canLoad = true;
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // canLoad is set again so that loading is not blocked for good. The dialog's handler sends
-        // the same page number again when it receives a message, since page is left unchanged.
+        // the same page number again when it receives a message, since page is left unchanged,
+        // unless another request was sent in the meantime and is still pending.
         canLoad = true;
         Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                getProducts();
+                if (!requestPending) {
+                    getProducts();
+                }
                 super.handleMessage(msg);
             }
         });
@@ -278,14 +304,21 @@
     public void onConversionError(String message) {
         // Handled the same way as onConnectionError: ignored once the screen is left; otherwise
         // canLoad is set and the dialog can retry the same page.
+        requestPending = false;
         if (!isAdded()) {
+            canLoad = true;
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         canLoad = true;
         Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                getProducts();
+                if (!requestPending) {
+                    getProducts();
+                }
                 super.handleMessage(msg);
             }
         });
@@ -299,35 +332,71 @@
     }
 
 
+    /**
+     * Fills a view inflated for a fragment that already holds products. The load screen is taken
+     * away at once, the rows are built again from index 0 because the new columns start empty, and
+     * the progress bar is shown again while a later page is still pending.
+     */
+    private void restoreProducts() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                HelperAnimations.removeLoadScreen(rootView.findViewById(R.id.view_products_layout_container), R.id.view_products_layout_load);
+                showLoadedProducts();
+                if (requestPending) {
+                    progressBarRequest.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The check covers the whole list, so the empty message appears only when the first page has
+     * no products. An empty later page still runs setupView, which then adds no rows.
+     */
+    private void showLoadedProducts() {
+        if (products.size() == 0)
+            showEmptyProducts();
+        else
+            setupView();
+    }
+
     @Override
     public void onConversionSuccess(ArrayList<?> results) {
-        // products is created only on the first answer, which is also when the load screen is
-        // scheduled for removal after 1000 ms.
+        // products is created only on the first answer. The load screen is scheduled for removal
+        // after 1000 ms only when that first answer finds a view to show it in.
         canLoad = true;
-        if (products == null) {
+        requestPending = false;
+        final boolean firstAnswer = products == null;
+        if (firstAnswer) {
             products = new ArrayList<Product>();
+        }
+
+        // The results are cast to products without a check, and each later page is appended after
+        // the earlier ones.
+        products.addAll((ArrayList<Product>) results);
+
+        // While the view is destroyed the products are only kept; onCreateView shows all of them
+        // once the view is built again.
+        if (getView() == null) {
+            return;
+        }
+
+        if (firstAnswer) {
+            // The container is looked up now, so a view built again during the delay is left alone.
+            final View container = rootView.findViewById(R.id.view_products_layout_container);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HelperAnimations.removeLoadScreen(rootView.findViewById(R.id.view_products_layout_container), R.id.view_products_layout_load);
+                    HelperAnimations.removeLoadScreen(container, R.id.view_products_layout_load);
                 }
             }, 1000);
         }
 
-        // The results are cast to products without a check, and each later page is appended after
-        // the earlier ones.
-        products.addAll((ArrayList<Product>) results);
-
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // The check covers the whole list, so the empty message appears only when the
-                // first page has no products. An empty later page still runs setupView, which then
-                // adds no rows.
-                if (products.size() == 0)
-                    showEmptyProducts();
-                else
-                    setupView();
+                showLoadedProducts();
             }
         });
 
